A nearby-tag search accepts a parameter called macAddresses, but it only works with a single address. A caller who passes several separated by commas gets an empty list, even when every one of those tags is in range, and has to run one timed scan per tag instead.

Let macAddresses hold a comma-separated list. Report each requested tag that is heard, known and strong enough, once each, in the order asked for, and leave out the others. Ignore spaces around an address. Searches with one address or none must behave as they do today.

The parameter is called macAddresses, in the plural, yet everything behind it is singular. findNearbyTags strips the colons from the whole string, upper-cases it and stores it as one value in macFilter. deliverResults then treats that value as a single address, does one lookup in beaconsByMac and hands back either a list of one beacon or an empty list. Nothing along that path ever splits the string.

Take "aa:bb:cc:dd:ee:01,aa:bb:cc:dd:ee:02" as input. Today macFilter becomes "AABBCCDDEE01,AABBCCDDEE02", with the comma still inside. That goes through Dev.insertPeriodically with ":" and 2, and whatever the exact spacing of the colons, the outcome is one long string containing a comma. beaconsByMac is keyed by single device addresses, so the lookup gives null and the listener receives an empty list. Both tags may be right beside the phone and the caller still cannot tell this from silence.

The failure is quiet, which makes it worse than a rejection. The caller waits out the scan, gets a normal response and concludes that the tags are absent. The workaround is one search per address, and each of those costs its own scan time. A single scan already hears every tag in range, so the information is there and only the selection at the end is too narrow.

The fix therefore belongs in two spots: where the string is interpreted and where the filter is applied. I replace the single string with a set of addresses, macFilters, and let deliverResults loop over it. The per-address work stays what it is now: look up the scanned beacon by its colon form, compare its RSSI with minRssi, find the matching beacon from the request through indexOf, copy the RSSI over and collect it.

I considered adding an overload that takes a list of strings. It would be cleaner typing, but it leaves the existing parameter with a name that promises something it does not do, and it gives callers two ways to say the same thing. Reading a comma-separated list keeps the signature untouched. A comma cannot occur in a valid address, so no correct single-address call changes its meaning.

Another option is to run the unfiltered selection and afterwards drop the beacons nobody asked for. That would return tags in whatever order the request delivered them, and it would need a second normalisation of each beacon's own address for the comparison. Looping over the requested addresses gives the caller's order for free and keeps using the lookup that the single-address case already relies on.

For the container I pick a LinkedHashSet. It keeps insertion order, so the result follows the order of the argument, and it collapses repeats. Without that, "aa:bb:cc:dd:ee:01,AA:BB:CC:DD:EE:01" would put the same beacon object in the list twice. Since colons and case are normalised before splitting, those two spellings become equal strings and are kept once.

The no-filter case needs care. Today a null or empty argument sets macFilter to null, and an argument made only of colons ends up as an empty string, which also counts as no filter. An argument such as "," is different: it is a filter that matches nothing and yields an empty list. If I represented no filter as an empty set, "," would suddenly return every nearby tag. So null means no filter, an empty set means that nothing can match, and the parser returns null when nothing remains after the colons are removed.

Trimming is a small addition that comes with accepting lists, because people naturally write a space after a comma. For "aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02" the second part is " AABBCCDDEE02" before trimming and would miss its key. One side effect is that a single address with stray spaces, which misses the key today, now matches. Empty parts, for instance from a trailing comma, are skipped.

The threshold keeps its exact meaning. The present condition accepts a beacon when minRssi is 0 or minRssi is less than the scanned RSSI; in the loop I write the opposite as a reason to skip, so minRssi must be non-zero and greater than or equal to the reading. Suppose minRssi is -70, the first tag is heard at -65 and the second at -70, and the request knows both. The first passes, the second is skipped because equality is not enough, and the caller receives just the first with its RSSI set to -65. With minRssi 0 both come back, first then second.

One address behaves as before. For "aa:bb:cc:dd:ee:ff" the set holds only "AABBCCDDEEFF", the loop runs once, and the three ways to fail today, not heard, not returned by the request, or too weak, each still produce an empty list. The listener is still called exactly once on the filtered path, after the loop rather than inside it. That matters, because answering per address would give the listener several partial lists for one search.

Threading does not get harder. The set is built completely in a local variable and then assigned to the field, where it is only read afterwards, so the loop in deliverResults never sees a half-filled filter. I copy foundBeacons once before the loop rather than once per address, so all addresses are matched against the same snapshot. The number of requested addresses should be small, so a linear indexOf for each is fine.

Some comments have to move along with the behaviour. The field now needs an explanation of null against empty, since that distinction is easy to break later. findNearbyTags should state the accepted format, the order and the treatment of repeats, because a plain String parameter does not reveal any of it. The overview at the top of the class gains a sentence about the filter. I do not validate addresses: a malformed one simply matches nothing, as it does now.

Tests should pin down the two-address case in both orders, a mix of one tag heard and one not, and a tag that is heard but missing from the request. They should also cover the -70 boundary, a repeated address in different case, spaces around the comma, and the contrast between an empty argument and ",". The parsing is pure string work, but the method is private, so these checks probably have to go through findNearbyTags with a faked scanner and request. A single-address case belongs there as well, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * sends the request. The scan callback fills beaconsByMac while the request fills foundBeacons.
  * The timer and the request completion each clear their in-progress flag and call deliverResults,
  * which acts only once both flags are false and then hands the stored listener its list and clears
- * it. stopScan cancels all three and drops the listener.
+ * it. When the caller named MAC addresses, only those tags are in the list, in the caller's order.
+ * stopScan cancels all three and drops the listener.
  */
 package com.valrorio.meridian.tags;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,12 @@
 	 * RSSI is strictly greater.
 	 */
 	private int minRssi;
-	private String macFilter;
+	/**
+	 * The requested addresses, upper case and without colons, in the order the caller gave them.
+	 * Null means no filter, so every known tag in range is reported. An empty set is a filter that
+	 * matches nothing.
+	 */
+	private Set<String> macFilters;
 	private final List<TagBeacon> foundBeacons;
 	/**
 	 * deliverResults sends nothing until this flag and scanInProgress are both false.
@@ -125,29 +133,36 @@
 		this.listener = null;
 
 		List<TagBeacon> results;
-		// Filter down to the single MAC address
-		if (!Strings.isNullOrEmpty(macFilter)) {
-			TagBeacon beacon = beaconsByMac.get(Dev.insertPeriodically(macFilter, ":", 2));
-			if (beacon != null) {
-				results = new ArrayList<>(foundBeacons);
+		// Filter down to the requested MAC addresses
+		if (macFilters != null) {
+			List<TagBeacon> knownBeacons = new ArrayList<>(foundBeacons);
+			results = new ArrayList<>();
+			for (String mac : macFilters) {
+				TagBeacon scannedBeacon = beaconsByMac.get(Dev.insertPeriodically(mac, ":", 2));
+				if (scannedBeacon == null) {
+					// Not heard during this scan.
+					continue;
+				}
+				// With minRssi -70, a scanned RSSI of -65 passes, but -70 is skipped because a
+				// beacon has to be strictly stronger than the threshold.
+				if (minRssi != 0 && minRssi >= scannedBeacon.getRssi()) {
+					continue;
+				}
 				// indexOf relies on TagBeacon.equals, which compares MAC strings. This finds the
 				// request's beacon for the scanned MAC, and that beacon carries the name and
 				// location.
-				int index = results.indexOf(beacon);
-				TagBeacon result = index >= 0 ? results.get(index) : null;
-				// With minRssi -70, a scanned RSSI of -65 passes, but -70 fails because the
-				// comparison is strict.
-				if (result != null && (minRssi == 0 || minRssi < beacon.getRssi())) {
-					result.setRssi(beacon.getRssi());
-					List<TagBeacon> single = new ArrayList<>();
-					single.add(result);
-					listener.onResponse(single);
-					return;
-				}
-			}
-
-			// The filtered MAC was not heard, was not returned by the request, or was too weak.
-			listener.onResponse(new ArrayList<TagBeacon>());
+				int index = knownBeacons.indexOf(scannedBeacon);
+				if (index < 0) {
+					// Heard, but not returned by the request.
+					continue;
+				}
+				TagBeacon result = knownBeacons.get(index);
+				result.setRssi(scannedBeacon.getRssi());
+				results.add(result);
+			}
+
+			// One response for all addresses. The list is empty when none of them qualified.
+			listener.onResponse(results);
 			return;
 		}
 
@@ -197,6 +212,39 @@
 		}
 	};
 
+	/**
+	 * Turns a comma-separated address list into the form kept in macFilters. Returns null when
+	 * there is nothing to filter by. Input that holds only commas or spaces gives an empty set,
+	 * so it matches no tag instead of matching all of them.
+	 */
+	private static Set<String> parseMacFilters(String macAddresses) {
+		if (Strings.isNullOrEmpty(macAddresses)) {
+			return null;
+		}
+		// For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+		String normalized = macAddresses.replace(":", "").toUpperCase();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+
+		// The set drops repeated addresses and keeps the order of the first mention.
+		Set<String> macs = new LinkedHashSet<>();
+		for (String part : normalized.split(",")) {
+			String mac = part.trim();
+			if (!mac.isEmpty()) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * Scans for secondsToScanRaw seconds and reports the known tags that were heard.
+	 * macAddresses may be null or empty to report every such tag, or hold one address or several
+	 * separated by commas. Case, colons and spaces around an address don't matter. With addresses
+	 * given, the listener gets one list in the order of the addresses, each tag at most once, and
+	 * tags that were not heard, are not known or are too weak are left out.
+	 */
 	public void findNearbyTags(EditorKey editorKey,
 	                           String macAddresses,
 	                           int secondsToScanRaw,
@@ -218,13 +266,8 @@
 		this.foundBeacons.clear();
 		this.listener = listener;
 
-		// An empty macAddresses clears the macFilter.
-		if (!Strings.isNullOrEmpty(macAddresses)) {
-			// For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-			macFilter = macAddresses.replace(":", "").toUpperCase();
-		} else {
-			macFilter = null;
-		}
+		// An empty macAddresses clears macFilters.
+		macFilters = parseMacFilters(macAddresses);
 
 		// Set scan length
 		int secondsToScan;
